If the network is down when a place comes back from the location search, the pick is thrown away with no message. The user then has to search for the same place again. The screen should say why nothing happened, and once the network is back, a tap on the departure row should submit the place already picked.

When the search returns RESULT_OK with a "gpsInfo" extra, onActivityResult hands it to setDepartData. That method does all its work inside `if (isNetWorkAvailable())`. When that check is false, nothing happens: no route field is set, no request goes out, no toast shows, and the picked DbGPSInfo is lost. The only way forward is a tap on the departure row. That reruns initData, which resets route from the extras and reopens the search, so the user has to find the same place again.

I want to keep the offline pick in a field, pendingPlace, and tell the user with showToast, which the file already uses for server errors. The natural place to retry is the departure-row listener. It should submit the kept place only when pendingPlace is set and isNetWorkAvailable() is true at that moment. In every other case it falls back to initData exactly as today. This means an offline tap still reopens the search, so the user is never stuck behind a toast that repeats. I decided against retrying automatically, for example on resume. That would send a request the user did not start, and the screen already has a clear action for this: the row tap.

setDepartData clears pendingPlace as soon as it goes ahead with a request. A server failure then leaves nothing stale behind, and the existing toast of getRspDesc still shows. A new offline pick replaces the kept one. The retry does not call initData, so route keeps whatever it already holds, and setDepartData overwrites the depart/dest city, address and coordinates as before. The comments in setDepartData and the listener describe the silent drop and the unconditional initData, so both need updating. A test should check three things: an offline pick sends no request and keeps the place; a later online tap sends that place without opening the search; and an offline tap still opens the search.

Example: the user picks a place while offline. Today route stays unchanged and nothing is shown. With the change, a toast appears and pendingPlace holds the pick. The user then taps the row while online. Today that reopens the search. With the change, doDriverAddModifyCommonRoute is sent with that place's city, address, latitude and longitude, and on success the screen finishes with "baseRouteInfo".

@@ -111,9 +111,10 @@
      * 设置出发地或者目的地
      */
     private void setDepartData(DbGPSInfo gpsInfo) {
-        // When isNetWorkAvailable returns false, no route field is set and no request is made, so
-        // the selection is dropped without any message.
+        // When isNetWorkAvailable returns false, no route field is set and no request is made. The
+        // place is kept in pendingPlace and a message asks the user to tap the departure row again.
         if (isNetWorkAvailable()) {
+            pendingPlace = null;
             route.setDepartCity(gpsInfo.getCity());
             // Departure and destination both take the picked place's city, while only the
             // departure address and coordinates are filled.
@@ -140,16 +141,30 @@
                     }
                 }
             });
+        } else {
+            pendingPlace = gpsInfo;
+            showToast("网络不可用，请连接网络后点击出发地重新提交");
         }
     }
+
+    /**
+     * A place picked while the network was unavailable. It is sent again on the next tap of the
+     * departure row once the network is back, and cleared whenever a request is made.
+     */
+    private DbGPSInfo pendingPlace;
 
     /**
      * 监听事件
      */
     private View.OnClickListener viewListener = new View.OnClickListener() {
         public void onClick(View v) {
-             // Each tap reruns all of initData. It reads the extras again (which resets route),
-             // refreshes the GPS info, resets the next-step text and reopens the location search.
+             // A place kept from an offline pick is submitted again once the network is back.
+             if (pendingPlace != null && isNetWorkAvailable()) {
+                 setDepartData(pendingPlace);
+                 return;
+             }
+             // Otherwise each tap reruns all of initData. It reads the extras again (which resets
+             // route), refreshes the GPS info, resets the next-step text and reopens the search.
              initData();
         }
     };
